Several screen tests check less than their names and comments claim. The play/pause test says a stopped player restarts, but it only covers the case where the test empties the source itself; resuming a paused stream with its address intact is never checked. The volume-label test stops checking the thumb after two upward taps, and never taps again once the thumb sits at a bound. The share test reads the first started activity without checking that exactly one was started. The slider, side-menu and menu-item tests also leave gaps. Each test should pin down the behaviour it names.

The tests in this class mostly follow one pattern. They launch the screen, act through a real view or through Launch.perform, and check the player, the slider or the started activities. Where a test checks started activities, assertViewed insists on exactly one ACTION_VIEW and drains the queue. A few tests read the queue more loosely, and a few stop short of the case their name promises. A regression in the app's blocks could pass the suite even though the behaviour the test is named for is broken.

The clearest gap is playPauseStopsAPlayingPlayerAndRestartsAStoppedOne. It taps once and checks that the player is no longer playing and that the picture is botao-play.png. Then it calls ExoPlayer1.Source("") before tapping again. So the only restart it ever exercises is the reload path, where play finds an empty source and loads STREAM. The ordinary path goes untested: the user pauses and taps again, and the player resumes the address it already holds. If the app's play branch only worked after the source was emptied, the test would stay green. The test also never checks that pausing leaves Source at STREAM, and its own comment about resuming nothing relies on that.

I am keeping the existing reload check exactly as it is and putting the ordinary round trip before it. The sequence becomes pause, check that Source is still STREAM, tap, check that the player plays again with STREAM and botao-pause.png. After that comes a second pause, the emptying of the source, and the original reload checks. This way no existing assertion is weakened, and the test really covers both restart paths. At the end I check that no activity was started, because play and pause should never open anything.

That last check, like several others I want, needs a test to say "nothing was started" and also drain the queue. The menu test already does this inline with assertTrue(Launch.started(screen).isEmpty()). Rather than repeat that line in three places, I am adding a small static helper next to assertViewed. It makes the same assertion, and because Launch.started drains, it leaves the queue empty for the next check, just as assertViewed does. I am updating the header comment that describes assertViewed to describe the new helper as well, so the summary at the top stays true.

The share test takes Launch.started(screen).get(0) and inspects it as the chooser. If a tap on Compartilhar started two activities, or started the share intent and then something else, the test would still pass, because it never looks beyond index zero. assertViewed enforces one start per tap for the link buttons and menu items, and the share button should meet the same rule. I am reading the list into a local, asserting its size is 1, and only then taking the chooser. The chooser, EXTRA_TITLE, ACTION_SEND, type and EXTRA_TEXT checks stay unchanged.

In volumeLabelsMoveTheThumbByFiveWithinItsBounds, the first Label1 tap is checked on both the thumb (45) and the volume (45). The two Label2 taps that follow are checked only on the volume (55). The thumb and the volume could drift apart there without the test noticing, for example if a label handler set the volume directly but failed to move the slider. I am adding the thumb assertion of 55 so every step checks both.

The bound cases have a similar hole. Today the test drags to 98, taps Label2 and sees 100. It drags to 3, taps Label1 and sees 0. Both reach the bound from inside, and the test never taps again once the thumb is already at it. That is the case where a handler that adds 5 and only clamps through the slider's own limits might still push the player volume to 105 or -5 while the thumb stays at its limit. So I am adding one more Label2 tap at 100, expecting the thumb and volume to stay at 100, and one more Label1 tap at 0, expecting both to stay at 0. Take the upper case: under the present lines the sequence ends at thumb 100 and volume 100 after one tap from 98. Under the new lines a further tap must also leave 100.0f and 100, not 105. The comment about the 98 and 3 examples gets a sentence about the repeated taps so it keeps matching the test.

draggingTheSliderSetsThePlayerVolume checks only the value 70. The slider's MinValue is 0 and its MaxValue is 100, as the first test asserts. A mapping from thumb position to volume that is off at either end would slip through. Dragging to 0 should give a thumb of 0.0f and a volume of 0, and dragging to 100 should give 100.0f and 100. Both use Launch.perform in the same way the existing drag does.

The side-menu test opens and closes once. I want a second open after the close, so the toggle is shown to work from a state it reached itself and not only from the startup state. The button should also start no activity. I am adding a third tap that expects IsSideMenuOpen to be true, then a fourth that expects false, then the no-start check.

The menu-item test adds an "Outro" item and checks that choosing it starts nothing. That check stays; I am only switching it to the helper, which makes the same assertion. What it does not show is that the menu still dispatches known titles after an unknown one was handled. I am adding one more choice of "Nosso Site" after "Outro" and expecting the same site address through assertViewed. If the unknown-title branch left the handler in a broken state, this would catch it.

I considered tightening the first test's read of intents.get(0) with a size check as well. Startup may well start more than the battery-optimisation request, though, and that test's comment only claims the first one. Asserting a count there would assert something I cannot ground in these lines, so I am leaving it alone. The link-button test already uses assertViewed for every tap and ends with a shadow check, so it needs nothing.

Nothing outside this test class depends on these methods, and launch, assertViewed and STREAM keep their names and behaviour. The new helper is static and package-visible like the others, in case sibling tests want it. All the new calls use APIs the file already uses: Launch.perform, Launch.started, performClick, ThumbPosition, Volume, Source, isPlaying, IsSideMenuOpen and Picture. No new imports are needed.

What the sharpened suite pins down is this. A paused stream resumes from its kept address. The thumb and volume agree at every label step and stay put at both bounds. Drags to the ends map to 0 and 100. The side menu toggles repeatedly. Share starts exactly one chooser. Menu dispatch survives an unknown title. None of the buttons starts a stray activity.

@@ -3,8 +3,9 @@
  * slider and its step labels, the side menu and its items, sharing, and the link buttons. launch
  * builds the activity through setup and drains the activities started during startup, so a test's
  * checks see only what its own taps start. assertViewed expects exactly one ACTION_VIEW to a given
- * address. Taps go through each component's real view, while slider drags and menu choices go
- * through Launch.perform.
+ * address, and assertStartedNothing expects no start at all; both drain what they read. Taps go
+ * through each component's real view, while slider drags and menu choices go through
+ * Launch.perform.
  */
 package io.zaldatec.marcosgoveias.Radio_Web_CAMM2;
 
@@ -51,6 +52,11 @@
     assertEquals(1, intents.size());
     assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
     assertEquals(address, intents.get(0).getDataString());
+  }
+
+  static void assertStartedNothing(Screen1 screen) {
+    // Like assertViewed, the call drains the queue so the next check starts from an empty one.
+    assertTrue(Launch.started(screen).isEmpty());
   }
 
   @Test
@@ -101,6 +107,18 @@
     screen.btnPlayPause.getView().performClick();
     assertFalse(screen.ExoPlayer1.isPlaying());
     assertEquals("botao-play.png", screen.Image1.Picture());
+    // Pausing keeps the loaded address, so the next tap has something to resume.
+    assertEquals(STREAM, screen.ExoPlayer1.Source());
+
+    // A tap on a paused player whose source is intact plays that source again.
+    screen.btnPlayPause.getView().performClick();
+    assertTrue(screen.ExoPlayer1.isPlaying());
+    assertEquals(STREAM, screen.ExoPlayer1.Source());
+    assertEquals("botao-pause.png", screen.Image1.Picture());
+
+    screen.btnPlayPause.getView().performClick();
+    assertFalse(screen.ExoPlayer1.isPlaying());
+    assertEquals("botao-play.png", screen.Image1.Picture());
 
     // With an empty source, play reloads the stream address instead of resuming nothing.
     screen.ExoPlayer1.Source("");
@@ -108,6 +126,8 @@
     assertTrue(screen.ExoPlayer1.isPlaying());
     assertEquals(STREAM, screen.ExoPlayer1.Source());
     assertEquals("botao-pause.png", screen.Image1.Picture());
+    // Playing and pausing never open anything.
+    assertStartedNothing(screen);
   }
 
   @Test
@@ -116,6 +136,14 @@
     Launch.perform(screen, "Slider2=70");
     assertEquals(70.0f, screen.Slider2.ThumbPosition(), 0);
     assertEquals(70, screen.ExoPlayer1.Volume());
+
+    // The ends of the slider map onto silence and full volume.
+    Launch.perform(screen, "Slider2=0");
+    assertEquals(0.0f, screen.Slider2.ThumbPosition(), 0);
+    assertEquals(0, screen.ExoPlayer1.Volume());
+    Launch.perform(screen, "Slider2=100");
+    assertEquals(100.0f, screen.Slider2.ThumbPosition(), 0);
+    assertEquals(100, screen.ExoPlayer1.Volume());
   }
 
   @Test
@@ -126,11 +154,16 @@
     assertEquals(45, screen.ExoPlayer1.Volume());
     screen.Label2.getView().performClick();
     screen.Label2.getView().performClick();
+    assertEquals(55.0f, screen.Slider2.ThumbPosition(), 0);
     assertEquals(55, screen.ExoPlayer1.Volume());
 
     Launch.perform(screen, "Slider2=98");
     // From 98, a step of 5 would give 103, so the thumb is clamped at the maximum of 100; from 3,
-    // a step down gives 0 rather than -2.
+    // a step down gives 0 rather than -2. A further tap at either bound leaves the thumb and the
+    // volume where they are.
+    screen.Label2.getView().performClick();
+    assertEquals(100.0f, screen.Slider2.ThumbPosition(), 0);
+    assertEquals(100, screen.ExoPlayer1.Volume());
     screen.Label2.getView().performClick();
     assertEquals(100.0f, screen.Slider2.ThumbPosition(), 0);
     assertEquals(100, screen.ExoPlayer1.Volume());
@@ -138,6 +171,9 @@
     screen.Label1.getView().performClick();
     assertEquals(0.0f, screen.Slider2.ThumbPosition(), 0);
     assertEquals(0, screen.ExoPlayer1.Volume());
+    screen.Label1.getView().performClick();
+    assertEquals(0.0f, screen.Slider2.ThumbPosition(), 0);
+    assertEquals(0, screen.ExoPlayer1.Volume());
   }
 
   @Test
@@ -147,6 +183,12 @@
     assertTrue(screen.IsSideMenuOpen());
     screen.btnSide.getView().performClick();
     assertFalse(screen.IsSideMenuOpen());
+    // The toggle keeps working from a state it reached itself, not only from startup.
+    screen.btnSide.getView().performClick();
+    assertTrue(screen.IsSideMenuOpen());
+    screen.btnSide.getView().performClick();
+    assertFalse(screen.IsSideMenuOpen());
+    assertStartedNothing(screen);
   }
 
   @Test
@@ -162,7 +204,10 @@
     assertViewed(screen, "https://play.google.com/store/apps/details?id=com.exemplo.RadioModelo");
     screen.Estilo_do_Menu.AddItem("Outro", "outro.png", true, false, 1);
     Launch.perform(screen, "Estilo_do_Menu=Outro");
-    assertTrue(Launch.started(screen).isEmpty());
+    assertStartedNothing(screen);
+    // Handling an unknown title leaves the known ones working.
+    Launch.perform(screen, "Estilo_do_Menu=Nosso Site");
+    assertViewed(screen, "https://www.radio.exemplo.example/");
   }
 
   @Test
@@ -170,7 +215,10 @@
     Screen1 screen = launch();
     // Share wraps a plain-text ACTION_SEND in a chooser titled Compartilhar.
     screen.Compartilhar.getView().performClick();
-    Intent chooser = Launch.started(screen).get(0);
+    List<Intent> intents = Launch.started(screen);
+    // One tap starts one chooser and nothing else.
+    assertEquals(1, intents.size());
+    Intent chooser = intents.get(0);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Compartilhar", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
